The government bill screen shows the details of a scanned tag, but when the user presses pay it asks the shared services for the tag again. If that tag has changed by then, the payment carries one bill's reference with another bill's amount. If the tag is gone, pressing pay can fail, although the screen itself opens without one. Rewrite the screen's view handling so that the bill on display is always the one being paid, and a missing bill gives an empty reference. View lookups and switching between form and confirmation should each live in one place. Everything else should behave as before.

The fragment reads the scanned tag twice. In `onViewCreated` it takes `getGovermentQRCodeTagData` from the services, stores it in `mgovtdata`, and fills the header, the control number, the payer and the amount from it. Later, `getPaymentFromUi` asks the services for the tag again and takes `billReference` from whatever comes back. The amount and description come from the fields on screen, so one `IntendedPayment` is put together from two reads made at different moments.

The services outlive this view, and the tag they hold is probably replaced whenever another code is scanned. Suppose the screen shows a tag with reference "991200345678" and an integer amount of 50000, and the services then hold a tag with reference "991200999999". Pressing pay under the present lines produces reference "991200999999" with amount "50000". The user has read one control number and sends another. With the reference taken from `mgovtdata`, the same click gives "991200345678" and "50000", which is what the screen shows.

The second case is a missing tag. `onViewCreated` checks `govtData != null` and leaves the fields at their layout defaults when there is nothing to show, so the screen opens. `getPaymentFromUi` has no such check on the tag itself. It guards only `billReference` with `?: ""` and dereferences the tag directly, so an absent tag probably ends in a null pointer exception on the click. Reading `mgovtdata?.billReference ?: ""` gives an empty string in that case, exactly as a tag without a reference already does.

An empty reference is a reasonable result here, because the value is wrapped in `UnvalidatedField` and validation results come back through `render`. I expect the presenter to reject it like any other empty field, but that still has to be checked, since the rule lives outside this screen. I do not want to disable the pay button instead. That would be a new behaviour that nobody has asked for, and it would leave the user without any explanation.

The smallest fix would be that single expression, but the cause of the split is wider. The fragment has no place that stands for what is on screen, so each method fetches what it needs by itself. The confirm view is looked up by id in seven places and the amount field in five. The swap between form and confirmation is written once in `render` and once, with different view types, in `onBackPressed`. A second read of the tag goes unnoticed easily in code of that shape.

I therefore put the views into one private nested class, `BillPanels`, which takes the root view and finds each view once. It knows how to show a bill and how to switch between the two panels. The fragment keeps what needs the services, the subjects or the presenter. That boundary also keeps every `fromServices` call where it already resolves today, so the new class depends only on views and on the tag type passed to it.

I considered copying the tag into a small value class of my own, so that the displayed bill could not change underneath the screen. That would protect against someone mutating the tag object in place, but the services more likely swap one tag for another than rewrite its fields. `mgovtdata` already exists for this purpose and is assigned at the right moment, so reading it at payment time is enough and adds no second model of the same data.

The timing of the lookup needs some care. `onViewCreated` calls `super.onViewCreated` first, and the base class might already cause a `render` there. If I created `BillPanels` only after the super call, such an early render would find nothing bound. The `panels` getter therefore builds the object from `requireView()` on first use and keeps it in `boundPanels`. Whoever comes first gets a working object, just as `requireView()` serves any caller now.

Keeping view references in a field brings an obligation. A fragment can lose its view and get a new one, and stale references would then update widgets that are no longer displayed. `onDestroyView` clears `boundPanels` after the keyboard subscription is disposed of, so the next view gets its own lookups. `mgovtdata` does not need clearing there, because the set-up for each new view assigns it again, including to null when no tag is available. The displayed bill and the paid bill change together at that point.

The rule for locking the amount has to survive the move unchanged. A null `billPayOpt` leaves the field editable, "2" leaves it editable, and any other value disables it. So "1" gives a disabled field both before and after. I keep the comparison case-sensitive and only ever set `isEnabled` to false, never to true, so an editable field keeps whatever the layout gives it. The amount is still prefilled for a locked field, since `getPaymentFromUi` reads the text from there.

In `onBackPressed` the order matters. The flag is cleared, the back press is emitted, and only then are the panels swapped. If the presenter answers synchronously with a render, the form still has the last word on visibility. I keep that order and replace only the two visibility calls with `showForm`. In `render`, the flag is still set before the form is hidden and the confirm view is shown and filled. I leave `render` switching forward only, because making it switch back as well is a separate decision about presenter state.

Within the set-up, the focus validation and the maximum amount now come right after the pay button's listener and before the confirmation callbacks. They still run after the prefill, which is the only order that could matter to the amount field. The analytics event keeps its place ahead of `paymentConfirmations.onNext(it)`. Hiding the unused recipient views touches only the confirm view, so it can come first in its own set-up step without affecting the callbacks assigned after it.

Navigation creates this fragment with no constructor arguments, and a launcher test recognises the screen by its class. Both continue to work, because the class name and the constructor stay as they are. `isTransactionPage` is still written in the same two situations. `BillPanels`, `boundPanels` and `panels` are private, so no other file can come to depend on them.

A test should pin down the reference first. It opens the screen with one tag, replaces the tag in the services, clicks pay, and expects the first reference together with the displayed amount. A second case opens without a tag and expects an empty reference instead of an exception. A third destroys and recreates the view with a different tag and checks that display and payment both follow the new one. Finally, option values of null, "1" and "2" should give an editable, a disabled and an editable amount, and back from the confirmation should show the form again.

@@ -1,6 +1,8 @@
 /*
- * Runs the screen for paying a bill read from a scanned QR tag. When the view is created, it fills
- * the header and bill fields from the tag data that `fromServices` provides. Clicks, field edits
+ * Runs the screen for paying a bill read from a scanned QR tag. When the view is created, it takes
+ * the tag data that `fromServices` provides as the bill of that view, fills the header and bill
+ * fields from it, and pays that same bill later. The views are reached through `BillPanels`, which
+ * looks each of them up once per created view. Clicks, field edits
  * and confirmations are pushed into subjects, and each subject is exposed only through `hide()`,
  * so the `GovtBillPayPresenter` bound in `onResume` can observe events but cannot emit them. The
  * presenter answers through `render`, which switches from the amount form to the confirmation
@@ -91,7 +93,25 @@
     private val apiErrorReactions = PublishSubject.create<ApiErrorReaction>()
 
 
+    /**
+     * The bill the current view shows, or null when there was no tag data. Payments take their
+     * reference number from here, so the bill on display is the one being paid even if the services
+     * hold another tag by then.
+     */
     private var mgovtdata: GovermentQRCodeTag? = null
+
+    /**
+     * Belongs to the current view and is cleared in `onDestroyView`; read it through `panels`.
+     */
+    private var boundPanels: BillPanels? = null
+
+    /**
+     * Bound on first use rather than in `onViewCreated`, so it also works for a `render` that
+     * arrives while the base class is still setting up the view.
+     */
+    private val panels: BillPanels
+        get() = boundPanels ?: BillPanels(requireView()).also { boundPanels = it }
+
     /**
      * True while the confirmation panel is visible. `render` sets it on the `CONFIRM_PAYMENT` step
      * and `onBackPressed` clears it, and it decides whether back returns to the form or leaves the
@@ -196,44 +216,52 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If no tag data is available, the header and bill fields keep their layout defaults and
-        // the amount is not prefilled.
+        setUpBill()
+        setUpAmountForm()
+        setUpConfirmation()
+    }
+
+    /**
+     * Takes the tag data as the bill of this view and shows it. If no tag data is available, the
+     * header and bill fields keep their layout defaults and the amount is not prefilled.
+     */
+    private fun setUpBill() {
         val govtData = fromServices { getGovermentQRCodeTagData }
         mgovtdata = govtData
         if (govtData != null) {
-            requireView().findViewById<TextView>(R.id.header_govt_company_number).text = govtData.shortCode
-            requireView().findViewById<TextView>(R.id.header_company_name).text = fromServices { getCachedParameters.govtQRConfig?.name }
-            requireView().findViewById<TextView>(R.id.control_number).text = govtData.billReference
-            requireView().findViewById<TextView>(R.id.payer_name).text = govtData.payerName
-            requireView().findViewById<TextView>(R.id.institute_name).text = govtData.billRsv01
-            // A null option leaves the amount editable. Any other value except exactly "2" (the
-            // match is case-sensitive) disables it, so "1" disables it.
-            if (govtData.billPayOpt != null) {
-                // The amount can only be edited when the bill pay option is "2"
-                if (!govtData.billPayOpt.equals("2", false)) {
-                    requireView().findViewById<CaptionedSubmission>(R.id.amount).isEnabled = false
-                }
-            }
-            // Prefilled even when the field is disabled, so the tag's amount is what
-            // `getPaymentFromUi` later reads.
-            requireView().findViewById<CaptionedSubmission>(R.id.amount).setText(govtData.amount.toString())
-        }
-
+            panels.showBill(govtData, fromServices { getCachedParameters.govtQRConfig?.name })
+        }
+    }
+
+    /**
+     * Runs after `setUpBill`, so the prefilled amount is in place before the field is validated.
+     */
+    private fun setUpAmountForm() {
         // Each click builds a fresh payment from the current field text, wrapped as unvalidated;
         // validation results come back through `render`.
-        requireView().findViewById<Button>(R.id.make_payment).setOnClickListener {
+        panels.makePayment.setOnClickListener {
             intendedPayments.onNext(getPaymentFromUi())
         }
+
+        panels.amount.apply {
+            validateWhenFocusLost(amountUpdatedIntentions)
+            // The upper limit comes from cached parameters.
+            setMaxAmount(fromServices { getCachedParameters.billPayAmountRange })
+        }
+    }
+
+    private fun setUpConfirmation() {
+        panels.hideUnusedConfirmationViews()
 
         // Declining goes through `onBackPressed`, which restores the form and emits a back press
         // while `isTransactionPage` is true.
-        requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).transactionDeclined = {
+        panels.confirmation.transactionDeclined = {
             onBackPressed()
         }
 
         // The analytics call below runs first, so the event is logged before the confirmation
         // reaches the presenter.
-        requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).transactionConfirmed = {
+        panels.confirmation.transactionConfirmed = {
             val nowDate = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(Calendar.getInstance().time)
             fromServices {
                 gAConfig.logEventTrigger(
@@ -248,34 +276,19 @@
             }
 
             paymentConfirmations.onNext(it)
-
-        }
-
-        // Hides the recipient title, location, subtitle, icon and confirm caption of the shared
-        // confirm view, which this screen does not fill.
-        requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).apply {
-            findViewById<TextView>(R.id.recipient_title).hide()
-            findViewById<TextView>(R.id.recipient_location).hide()
-            findViewById<TextView>(R.id.recipient_subtitle).hide()
-            findViewById<ImageView>(R.id.recipient_icon).hide()
-            findViewById<TextView>(R.id.confirm_caption).hide()
-        }
-        requireView().findViewById<CaptionedSubmission>(R.id.amount).apply {
-            validateWhenFocusLost(amountUpdatedIntentions)
-            // The upper limit comes from cached parameters.
-            setMaxAmount(fromServices { getCachedParameters.billPayAmountRange })
-        } }
-
-
-    /**
-     * The reference number always comes from the QR tag, not from a field. A tag with no bill
-     * reference gives an empty reference number.
+        }
+    }
+
+    /**
+     * The reference number always comes from the bill this view shows, not from a field and not
+     * from a fresh read of the services. A missing bill, or one with no bill reference, gives an
+     * empty reference number.
      */
     private fun getPaymentFromUi() =
             BillPayView.IntendedPayment(
-                    referenceNumber = UnvalidatedField(fromServices { getGovermentQRCodeTagData.billReference ?: "" }),
-                    amount = UnvalidatedField( requireView().findViewById<CaptionedSubmission>(R.id.amount).text),
-                    description = UnvalidatedField(requireView().findViewById<CaptionedSubmission>(R.id.description).text))
+                    referenceNumber = UnvalidatedField(mgovtdata?.billReference ?: ""),
+                    amount = UnvalidatedField(panels.amount.text),
+                    description = UnvalidatedField(panels.description.text))
 
     /**
      * The order matters. A succeeded payment returns right after navigating to the root, so API
@@ -303,12 +316,11 @@
             // `onBackPressed` restores the form.
             if (viewState.currentStep == BillPayStep.CONFIRM_PAYMENT) {
                 isTransactionPage = true
-                requireView().findViewById<RelativeLayout>(R.id.rlt_amount).hide()
-                requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).show()
+                panels.showConfirmation()
 
                 // The confirm view gets `defaultReferenceNumberDescription` and the stored
                 // language along with the state.
-                requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).render(viewState.asTransactionConfirmViewState(defaultReferenceNumberDescription, fromServices { preferences.retrieveLanguage() }))
+                panels.confirmation.render(viewState.asTransactionConfirmViewState(defaultReferenceNumberDescription, fromServices { preferences.retrieveLanguage() }))
             }
         }
 
@@ -321,21 +333,22 @@
      * error view.
      */
     private fun renderValidationErrors(viewState: BillPayViewState) {
-        requireView().findViewById<ErrorMessagesView>(R.id.form_error_messages).clearErrors()
+        panels.errorMessages.clearErrors()
 
         viewState.paymentViewState?.apply {
 
             // Both fields write into the same error view, so amount and description messages
-            // appear together.
-            requireView().findViewById<CaptionedSubmission>(R.id.amount).render(amount, requireView().findViewById<ErrorMessagesView>(R.id.form_error_messages), R.string.amount,false)
-            requireView().findViewById<CaptionedSubmission>(R.id.description).render(description, requireView().findViewById<ErrorMessagesView>(R.id.form_error_messages), R.string.description,false)
+            // appear together. The unqualified `amount` and `description` are validation results
+            // from the state; the fields are the ones on `panels`.
+            panels.amount.render(amount, panels.errorMessages, R.string.amount, false)
+            panels.description.render(description, panels.errorMessages, R.string.description, false)
 
         }
 
         viewState.confirmationViewState?.apply {
             // Only the PIN is rendered from the confirmation state; everything else on the confirm
             // view was set in `render`.
-            requireView().findViewById<TransactionConfirmView>(R.id.transaction_confirm).renderPin(pin)
+            panels.confirmation.renderPin(pin)
         }
     }
 
@@ -360,7 +373,7 @@
      * the presenter as intentions, while the loading view is driven by the state.
      */
     private fun renderApiState(apiState: ApiState) =
-            handleApiState(context, tag.method("renderApiState"), apiState, requireView().findViewById<RelativeLayout>(R.id.loading), apiErrorReactions, dialog = apiDialog)
+            handleApiState(context, tag.method("renderApiState"), apiState, panels.loading, apiErrorReactions, dialog = apiDialog)
 
     /**
      * The state is null when nothing was saved. The interactor takes its PIN length from
@@ -407,6 +420,9 @@
             dispose()
         }
 
+        // The next view needs its own lookups; these ones belong to the view that is going away.
+        boundPanels = null
+
     }
 
     /**
@@ -418,11 +434,81 @@
         if (isTransactionPage) {
             isTransactionPage = false
             backPresses.onNext(Unit)
-            requireView().findViewById<View>(R.id.rlt_amount).show()
-            requireView().findViewById<View>(R.id.transaction_confirm).hide()
+            panels.showForm()
             true
         } else {
             goToRoot()
             true
         }
+
+    /**
+     * The views of one created screen: the bill header, the amount form and the confirmation
+     * panel. It only touches views; services, subjects and the presenter stay with the fragment.
+     */
+    private class BillPanels(root: View) {
+
+        private val companyNumber = root.findViewById<TextView>(R.id.header_govt_company_number)
+        private val companyName = root.findViewById<TextView>(R.id.header_company_name)
+        private val controlNumber = root.findViewById<TextView>(R.id.control_number)
+        private val payerName = root.findViewById<TextView>(R.id.payer_name)
+        private val instituteName = root.findViewById<TextView>(R.id.institute_name)
+        private val amountForm = root.findViewById<RelativeLayout>(R.id.rlt_amount)
+
+        val amount = root.findViewById<CaptionedSubmission>(R.id.amount)
+        val description = root.findViewById<CaptionedSubmission>(R.id.description)
+        val makePayment = root.findViewById<Button>(R.id.make_payment)
+        val errorMessages = root.findViewById<ErrorMessagesView>(R.id.form_error_messages)
+        val confirmation = root.findViewById<TransactionConfirmView>(R.id.transaction_confirm)
+        val loading = root.findViewById<RelativeLayout>(R.id.loading)
+
+        /**
+         * The amount is prefilled even when the field is disabled, so the bill's amount is what
+         * `getPaymentFromUi` later reads.
+         */
+        fun showBill(bill: GovermentQRCodeTag, company: CharSequence?) {
+            companyNumber.text = bill.shortCode
+            companyName.text = company
+            controlNumber.text = bill.billReference
+            payerName.text = bill.payerName
+            instituteName.text = bill.billRsv01
+
+            if (!isAmountEditable(bill)) {
+                amount.isEnabled = false
+            }
+            amount.setText(bill.amount.toString())
+        }
+
+        /**
+         * A null option leaves the amount editable. Any other value except exactly "2" (the match
+         * is case-sensitive) locks it, so "1" locks it.
+         */
+        private fun isAmountEditable(bill: GovermentQRCodeTag): Boolean =
+                bill.billPayOpt == null || bill.billPayOpt.equals(EDITABLE_AMOUNT_OPTION, false)
+
+        fun showForm() {
+            amountForm.show()
+            confirmation.hide()
+        }
+
+        fun showConfirmation() {
+            amountForm.hide()
+            confirmation.show()
+        }
+
+        /**
+         * Hides the recipient title, location, subtitle, icon and confirm caption of the shared
+         * confirm view, which this screen does not fill.
+         */
+        fun hideUnusedConfirmationViews() {
+            confirmation.findViewById<TextView>(R.id.recipient_title).hide()
+            confirmation.findViewById<TextView>(R.id.recipient_location).hide()
+            confirmation.findViewById<TextView>(R.id.recipient_subtitle).hide()
+            confirmation.findViewById<ImageView>(R.id.recipient_icon).hide()
+            confirmation.findViewById<TextView>(R.id.confirm_caption).hide()
+        }
+
+        companion object {
+            private const val EDITABLE_AMOUNT_OPTION = "2"
+        }
+    }
 }
